Every mob built on this base plays the same idle loop whenever no one-shot animation is pending, whether it stands still or is walking or chasing a player. Mobs therefore glide across the ground in their idle pose. Subclasses have no way to give the base class a walk or run loop, because the fallback is fixed to idle. Subclasses should be able to supply walk and run loops that play by movement speed, blending with the same transition as today. Models that supply neither must keep behaving exactly as they do now.

The "movement" controller has one predicate. That predicate has two outcomes. If animationprocedure holds anything other than "empty", it plays that name once with thenPlay and keeps returning CONTINUE until the controller reports STOPPED. Then it resets the field and calls forceAnimationReset. In every other case it ends in event.setAndContinue(IDLE), and IDLE is the static loop of "idle". That last line is the whole locomotion story for every animatronic and child mob. The fallback never looks at whether the mob is moving, so a mob walking toward its target shows the same pose as one standing in a corner.

The cause is not a missing animation file. It is that the base class has no way to choose one. IDLE is a private static constant, and the predicate is private. A subclass cannot swap the fallback without replacing registerControllers and copying the whole one-shot logic. Doing that would duplicate the sentinel handling, which is the subtle part.

I want the fallback to become a choice made each frame from the animation state. A mob that is not moving gets IDLE, as now. A moving mob gets a walk loop. A moving mob whose limb swing amount is above a threshold gets a run loop. The one-shot branch above it stays untouched, so a requested animation still takes priority over locomotion, plays once, and then hands back to whatever loop fits the current movement.

The main compatibility question is that not every model has a "walk" or "run" animation. If the base class hard-coded thenLoop("walk"), any subclass whose model lacks it would probably end up with a controller that finds no animation while the mob moves. That is worse than the idle slide we have now. So the loops come from protected hooks, getWalkAnimation and getRunAnimation, that return RawAnimation and default to null. A null walk loop falls back to IDLE. A null run loop falls back to the walk loop, and through it to IDLE. With no overrides, every path in the new helper returns IDLE, so existing subclasses get exactly the animation they get today.

I considered letting subclasses return animation names as strings and building the RawAnimation inside the base class. That would create a new RawAnimation object every frame. It would also hide the choice between thenLoop and other stage types that a subclass might want. Returning RawAnimation lets a subclass keep its own static constant, the same way IDLE is kept here. setAndContinue with an equal RawAnimation does not restart the loop, so calling the hook every frame is harmless either way.

For the walk-versus-run split I use event.isMoving() and event.getLimbSwingAmount(), both of which the animation state already exposes. isMoving is probably derived from the limb swing amount by the renderer, so the two agree. The run threshold defaults to 0.6 through a private constant RUN_THRESHOLD, read by an overridable getRunThreshold. This matters because mobs with different movement speeds reach different limb swing amounts, and a slow crawler may never cross a value tuned for a sprinting one. The threshold is compared with a strict greater-than. An amount exactly at the threshold still walks, and the threshold is only consulted when a run loop exists.

Take a subclass that overrides getWalkAnimation with a "walk" loop and leaves run alone, while moving at a limb swing amount of 0.4. Today the predicate reaches setAndContinue(IDLE) and the mob idles while it moves. With the new lines isMoving is true, getRunAnimation is null, and the walk loop plays. If the same subclass also supplies a run loop and the amount rises to 0.8, 0.8 is greater than 0.6 and the run loop plays. As the mob slows back below 0.6 it returns to walk. The existing 4-tick transition length on the controller smooths each of these switches, and I extend the comment on it to say so.

The edge cases mostly concern the one-shot path. While a one-shot is playing, the predicate returns CONTINUE before ever reaching the locomotion choice, so movement cannot cut an attack short. On the frame where the one-shot has STOPPED, forceAnimationReset runs and then the locomotion helper picks the loop. A mob that finishes an attack mid-stride goes straight to walk or run instead of idling for one transition first. The initial "undefined" value of ANIMATION and the "empty" sentinel are untouched, and so is the synced data. Nothing about what the server sends changes, because the locomotion choice is purely client-side animation state.

Beyond the predicate, the header comment and the class Javadoc both say the mob falls back to, or loops, idle. Those statements become incomplete once subclasses can supply movement loops, so both need amending. The comment above the final return says idle loops indefinitely, which is no longer the only outcome, so it changes too. The hook Javadoc has to state the null defaults plainly, because they are the compatibility promise.

A test should pin down four behaviours. With no overrides, the helper returns IDLE whether or not the state reports movement. With only a walk loop, movement yields walk at any limb swing amount. With both loops, amounts above getRunThreshold yield run, and an amount equal to it yields walk. A pending one-shot still wins over all of them until its controller reaches STOPPED.

@@ -3,7 +3,8 @@
  * ANIMATION string carries a requested name between server and client through setAnimation and
  * getSyncedAnimation. The plain animationprocedure field is what the single "movement" controller
  * actually reads each frame. Its predicate plays that name once, then clears the field and falls
- * back to the idle loop.
+ * back to a locomotion loop: idle while standing, or a walk or run loop that a subclass supplies
+ * while the mob moves.
  */
 package net.mcreator.nightmaresinblocks.entity;
 
@@ -25,7 +26,9 @@
 
 /**
  * An animation asked for with setAnimation is handed to animationprocedure by
- * EntityAnimationFactory on the next tick and played once; otherwise the mob loops idle.
+ * EntityAnimationFactory on the next tick and played once; otherwise the mob loops idle while
+ * standing and, when a subclass overrides getWalkAnimation or getRunAnimation, walks or runs
+ * while moving.
  */
 public abstract class AnimatedEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -33,6 +36,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AnimatedEntity.class, EntityDataSerializers.STRING);
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Default limb swing amount above which movement counts as running; see getRunThreshold.
+	 */
+	private static final float RUN_THRESHOLD = 0.6f;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel meaning no one-shot animation is pending; any other value is treated
@@ -60,9 +67,34 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Loop played while the mob is moving. Returning null, the default, keeps the idle loop so
+	 * models without a walk animation behave as before.
+	 */
+	protected RawAnimation getWalkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Loop played while the mob moves faster than getRunThreshold. Returning null, the default,
+	 * falls back to the walk loop, and through it to idle.
+	 */
+	protected RawAnimation getRunAnimation() {
+		return null;
+	}
+
+	/**
+	 * Limb swing amount above which movement counts as running. Only consulted when
+	 * getRunAnimation returns a loop.
+	 */
+	protected float getRunThreshold() {
+		return RUN_THRESHOLD;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition length in ticks when the controller switches animations.
+		// The 4 is the transition length in ticks when the controller switches animations; it
+		// also blends the changes between the idle, walk and run loops.
 		data.add(new AnimationController<>(this, "movement", 4, this::predicate));
 	}
 
@@ -80,8 +112,19 @@
 			// Reset so the next request, even one with the same name, starts from its first frame.
 			event.getController().forceAnimationReset();
 		}
-		// Reached when nothing is pending or the one-shot just ended; idle loops indefinitely.
-		return event.setAndContinue(IDLE);
+		// Reached when nothing is pending or the one-shot just ended; the loop that fits the
+		// current movement plays until the next request.
+		return event.setAndContinue(getLoopAnimation(event));
+	}
+
+	private RawAnimation getLoopAnimation(AnimationState<AnimatedEntity> event) {
+		if (!event.isMoving())
+			return IDLE;
+		RawAnimation run = getRunAnimation();
+		if (run != null && event.getLimbSwingAmount() > getRunThreshold())
+			return run;
+		RawAnimation walk = getWalkAnimation();
+		return walk != null ? walk : IDLE;
 	}
 
 	@Override
